Areas of a fixed template that lie side by side should come out of sorting left to right. Today the order depends on each area's top row first, so when the right-hand area starts even one row higher than the left-hand one, it is placed before it, although the two share sheet rows. Code that walks the sorted areas across the sheet then meets them in the wrong order. Areas that share rows should be ordered from left to right, and groups that share no rows should stay ordered from top to bottom. Layouts whose neighbouring areas start on the same row must keep their present order.

The present sort compares the row of each area's first cell and looks at the column only when two rows are equal. That gives reading order only if no area starts on a higher row than a neighbouring area to its left. Nothing in the sort considers how tall an area is, so it cannot tell an area that lies beside another from one that lies below it. A one-row difference in the top edge decides everything, and the column never gets a say.

The same class already has a better idea of what side by side means. checkRowColOverlapOnAreas answers "row" as soon as two areas share sheet rows, whatever their top rows are. So for one pair the two methods can disagree: the overlap check says the areas stand next to each other, while the sort treats them as one after the other from top to bottom. The helper that deletes report rows and columns both sorts the areas and asks for the overlap type, so it probably relies on the two being consistent. How it walks the list afterwards still has to be checked.

Take an area at F1:H10 and another at A2:D11. They share rows 2 to 10, so the overlap check returns "row". The present sort compares row 1 with row 2 and puts F1:H10 first, the right-hand area before the left-hand one. With the new logic the first pass still yields F1:H10, then A2:D11, but the second starts at row 2, which is not below the band's last row 10, so both belong to one band. That band is then ordered by column, and A2:D11 comes first.

The simplest alternative is to ask checkRowColOverlapOnAreas once and sort by column first whenever it says "row". That breaks grids. With areas at A1:D5, F1:H5, A8:D12 and F7:H12 the check says "row" because of the first pair alone, and a column-first sort of the whole list would give A1, A8, F1, F7, mixing the upper and lower halves. The present sort gives A1, F1, F7, A8, which is wrong only in the lower half. Bands give A1, F1, A8, F7, which is the order a reader expects.

Another tempting route is a comparator that uses columns when two areas share rows and rows otherwise. I don't want that, because sharing rows is not transitive: a tall area can share rows with two others that share none with each other, and the comparator could then contradict itself. Sorting from the top first and closing a band only when an area starts below the lowest row reached so far avoids this. Each of the two sorts uses a plain, consistent comparator, and the running maximum keeps a tall area's reach even when a shorter one follows it.

Some orders do change beyond the misaligned pair. With two areas stacked on the left, A1:C5 and A7:C12, and one tall area at F1:H12, the present result is A1, F1, A7. All three fall into one band, so the new result is A1, A7, F1: the left column from top to bottom, then the right. That follows from ordering areas that share rows from left to right, and the method comment should state it. When no areas share rows, every band holds a single area and the top-to-bottom result stands as it is today.

The last row of an area is now needed in two methods, so I compute it in one small private method and let the row test of the overlap check use it too. The expression is the same, first row plus row count minus one, so that check returns what it returned before. The list is still sorted in place, the bands being reordered through subList views. Those are taken after the first sort and only have elements set, so an ordinary ArrayList handles them. An area range is still read in the same way, and lists with fewer than two areas still return early.

A test should pin the misaligned pair in both input orders, the four-area grid with the uneven lower half, and the tall area beside two stacked ones. It should also cover purely stacked areas and neighbours that start on the same row, to show that their order holds. One boundary deserves its own case: an area starting exactly on the band's last row belongs to the band, while one starting on the next row opens a new one.

@@ -18,18 +18,37 @@
  */
 public class FixTemplateProcessHelper {
 
+    private static final Comparator<IMultiAreaSetting> TOP_FIRST = Comparator
+            .<IMultiAreaSetting>comparingInt(a -> new CellArea(a.getAreaRange()).getR())
+            .thenComparingInt(a -> new CellArea(a.getAreaRange()).getC());
+
+    private static final Comparator<IMultiAreaSetting> LEFT_FIRST = Comparator
+            .<IMultiAreaSetting>comparingInt(a -> new CellArea(a.getAreaRange()).getC())
+            .thenComparingInt(a -> new CellArea(a.getAreaRange()).getR());
+
     private FixTemplateProcessHelper() {
     }
 
     /**
-     * Sorts the areas by their first cell, top to bottom, then left to right.
+     * Sorts the areas in reading order. Areas linked by shared sheet rows form a band: the bands go top to
+     * bottom, the areas inside a band left to right, and top to bottom where they start in the same column.
      */
     public static void sortAreas(List<IMultiAreaSetting> areaSettings) {
         if (areaSettings == null || areaSettings.size() < 2) {
             return;
         }
-        areaSettings.sort(Comparator.<IMultiAreaSetting>comparingInt(a -> new CellArea(a.getAreaRange()).getR())
-                .thenComparingInt(a -> new CellArea(a.getAreaRange()).getC()));
+        areaSettings.sort(TOP_FIRST);
+        int bandStart = 0;
+        int bandLastRow = getLastRow(new CellArea(areaSettings.get(0).getAreaRange()));
+        for (int i = 1; i < areaSettings.size(); i++) {
+            CellArea area = new CellArea(areaSettings.get(i).getAreaRange());
+            if (area.getR() > bandLastRow) {
+                areaSettings.subList(bandStart, i).sort(LEFT_FIRST);
+                bandStart = i;
+            }
+            bandLastRow = Math.max(bandLastRow, getLastRow(area));
+        }
+        areaSettings.subList(bandStart, areaSettings.size()).sort(LEFT_FIRST);
     }
 
     /**
@@ -50,7 +69,7 @@
                 }
                 CellArea a = new CellArea(rangeA);
                 CellArea b = new CellArea(rangeB);
-                if (a.getR() <= b.getR() + b.getRc() - 1 && b.getR() <= a.getR() + a.getRc() - 1) {
+                if (a.getR() <= getLastRow(b) && b.getR() <= getLastRow(a)) {
                     return "row";
                 }
                 if (a.getC() <= b.getC() + b.getCc() - 1 && b.getC() <= a.getC() + a.getCc() - 1) {
@@ -59,6 +78,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The last sheet row the area covers.
+     */
+    private static int getLastRow(CellArea area) {
+        return area.getR() + area.getRc() - 1;
     }
 
     /**
